Plain numbers can stand to the left of a Complex in a subtraction or an addition, so 2.0 - c and 2.0 + c work, but 2.0 * c and 2.0 / c do not compile. Formulas with a real factor or a reciprocal must therefore wrap the number by hand. Please support multiplication and division with a Double, Float or Int on the left. Division should stay accurate when the divisor's components are so large or small that their squares leave the Double range. Dividing by zero should give NaN in both parts, not throw. Existing operators must behave as before.

The header promises scalar-on-the-left arithmetic and gives 2.0 - c as its example, but the operators behind that promise are only minus and plus, each declared for Double, Float and Int. There is no times and no div with a scalar receiver. Kotlin does not swap operands on its own, so even if Complex has its own times taking a Double, which it probably does, that member helps with c * 2.0 and not with 2.0 * c.

The gap shows most clearly beside the i properties. The expression 2.0 - 3.i compiles today and gives Complex(2.0, -3.0), because 3.i is Complex(0.0, 3.0) and Double.minus negates the imaginary part. The expression 2.0 * 3.i, which looks just as natural, is rejected by the compiler. The same holds for 1.0 / c, the usual way to write a reciprocal. A caller has to build Complex(1.0, 0.0) first, which hides the formula.

Multiplication is simple: a real scalar scales both components, so each times builds a Complex from this * c.real and this * c.imag. I prefer this to promoting the scalar to a Complex and using a full complex product. The full product adds terms multiplied by a zero imaginary part, and with an infinite component those terms become NaN. Scaling directly avoids that. With c = Complex(1.5, -2.0), 2.0 * c gives Complex(3.0, -4.0).

Division needs more care. The textbook form multiplies the scalar by the conjugate and divides by the sum of the squared components. That sum overflows long before the quotient is out of range. For 1.0 / Complex(1e200, 1e200), the squares are infinite and the textbook form returns zero, although the true answer is about 5e-201 - 5e-201i. Very small divisors have the opposite problem, because their squares underflow to zero.

I therefore scale by the larger component, which is Smith's method. When the real part is at least as large in magnitude as the imaginary part, the ratio is c.imag / c.real and the denominator is c.real + c.imag * ratio. Otherwise the two components swap roles. The ratio never exceeds 1 in magnitude for finite non-zero divisors, so nothing gets squared. For the example above, the ratio is 1, the denominator is 2e200, and the result is 5e-201 for the real part and -5e-201 for the imaginary part, up to rounding.

An ordinary value exercises the other branch. For 10.0 / Complex(3.0, 4.0), the imaginary part is larger, so the ratio is 0.75 and the denominator is 3.0 * 0.75 + 4.0 = 6.25. The real part is 7.5 / 6.25 = 1.2 and the imaginary part is -10.0 / 6.25 = -1.6. This agrees with 10(3 - 4i)/25, so the two branches differ only in which component they divide by first.

The division logic belongs in one private function that takes a Double, and the three div operators hand their receiver to it. Float and Int convert with toDouble(), which loses nothing for either type. Repeating two branches per scalar type would invite them to drift apart. The times operators need no such helper, since each is a single expression, and Float or Int multiplied by a Double already yields a Double. I considered a single extension on Number, but minus and plus are declared per type, and following them keeps the receivers unboxed.

Zero deserves an explicit decision. For Complex(0.0, 0.0) the first branch is taken, the ratio is 0.0 / 0.0, and NaN spreads to both parts. That is reasonable, because a complex quotient by zero has no definite direction, and it fits floating-point arithmetic better than an exception. This differs from 1.0 / 0.0 on plain Doubles, which is Infinity, so a short comment should say so. A purely real positive divisor is also worth noting: 6.0 / Complex(2.0, 0.0) gives 3.0 with an imaginary part of -0.0. Double.minus already gives the same signed zero when c.imag is 0.0, so I leave it alone.

Beyond the operators, the division needs the abs function from kotlin.math, and the header should mention the products and quotients so that it describes what is available. The new names are overloads with scalar receivers, so minus and plus keep their bodies and their results. One thing still has to be checked: that no other file in the package already declares a times or div extension with the same receiver and a Complex argument, since that would clash.

Tests should pin down both operators for all three receiver types, using values such as 2.0 * Complex(1.5, -2.0) and 10.0 / Complex(3.0, 4.0). They should include a divisor whose real part dominates and one whose imaginary part dominates, so that both branches run. The 1e200 divisor and a 1e-200 counterpart guard the scaling, with a relative tolerance because the expected values are tiny or huge. Finally, division by Complex(0.0, 0.0) should be asserted to give NaN in both parts.

@@ -1,12 +1,14 @@
 /*
  * Adds free functions and mixed-type operators for Complex: exponential, integer powers, square
- * roots, and scalar-on-the-left arithmetic such as 2.0 - c. The pow functions go through polar
- * form, raising r to n and multiplying alpha by n.
+ * roots, and scalar-on-the-left arithmetic such as 2.0 - c, 2.0 * c or 2.0 / c. Division scales by
+ * the larger component of the divisor, so it never squares a component. The pow functions go
+ * through polar form, raising r to n and multiplying alpha by n.
  */
 @file:JvmName("ComplexKt")
 
 package vet.inpulse.math.complex
 
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.exp
 import kotlin.math.pow
@@ -29,17 +31,36 @@
 operator fun Double.plus(c: Complex): Complex =
     Complex(this + c.real, c.imag)
 
+// A real factor scales both parts; e.g. 2.0 * (1.5 - 2i) = 3 - 4i.
+operator fun Double.times(c: Complex): Complex =
+    Complex(this * c.real, this * c.imag)
+
+operator fun Double.div(c: Complex): Complex =
+    divideScalar(this, c)
+
 operator fun Float.minus(c: Complex): Complex =
     Complex((this - c.real).toDouble(), -c.imag)
 
 operator fun Float.plus(c: Complex): Complex =
     Complex(this.toDouble() + c.real, c.imag)
 
+operator fun Float.times(c: Complex): Complex =
+    Complex(this * c.real, this * c.imag)
+
+operator fun Float.div(c: Complex): Complex =
+    divideScalar(this.toDouble(), c)
+
 operator fun Int.minus(c: Complex): Complex =
     Complex((this - c.real), -c.imag)
 
 operator fun Int.plus(c: Complex): Complex =
     Complex((this + c.real), c.imag)
+
+operator fun Int.times(c: Complex): Complex =
+    Complex(this * c.real, this * c.imag)
+
+operator fun Int.div(c: Complex): Complex =
+    divideScalar(this.toDouble(), c)
 
 val Float.i: Complex
     get() = Complex(0.0, this.toDouble())
@@ -49,6 +70,22 @@
 
 val Int.i: Complex
     get() = Complex(0.0, this.toDouble())
+
+private fun divideScalar(scalar: Double, c: Complex): Complex {
+    // Smith's method: s/(a+bi) = s(a-bi)/(a²+b²), with the larger of a and b divided out first, so
+    // that a² and b² cannot overflow or underflow.
+    // A zero divisor gives NaN in both parts, unlike 1.0 / 0.0 on plain Doubles.
+    if (abs(c.real) >= abs(c.imag)) {
+        val ratio = c.imag / c.real
+        val denominator = c.real + c.imag * ratio
+        return Complex(scalar / denominator, -scalar * ratio / denominator)
+    }
+
+    // Example: 10/(3+4i) has ratio 0.75 and denominator 6.25, so the result is 1.2 - 1.6i.
+    val ratio = c.real / c.imag
+    val denominator = c.real * ratio + c.imag
+    return Complex(scalar * ratio / denominator, -scalar / denominator)
+}
 
 fun pow(c: Complex, n: Int): Complex {
     val p = c.toPolar()
